When a vehicle's parking-fee binding or unbinding finishes, most users are told nothing. For "api" sources other than Taichung, and for every "ftp" source, the completed states LS and US produce an empty message, although those same sources have texts for changes in progress and for failures. The user cannot tell success from silence.

We want a clear Chinese confirmation, carrying the source's Chinese name, that the notification service is now on or now off. "ftp" sources should be worded as bill notifications. Taichung "api" messages, all existing texts and the empty result for unknown combinations must stay as they are.

The hole is in the two completed states. In the "api" part, the LS and US branches only assign a result when the source equals GOV_TAICHUNG, and the comment there says outright that any other source stays empty. In the "ftp" part there is no branch for LS or US at all; the chain ends at STATUS_UNBIND_FAILED and falls through to return result, which still holds the empty string it started with. So the one outcome the user is waiting for is the one with no words.

This matters because of where the string goes. BindResponseListener and UnbindResponseListener both take the return value straight into a local string, and BindingResultListener passes it on as an argument. Those probably end up in front of the user, so an empty value means either a blank message or nothing at all. I should still check whether any of them treats an empty string as a signal to stay quiet, because after this change a completed bind from an ordinary source no longer gives one.

The natural home for text in an Android app is a string resource, and most branches here use one. This work is confined to the class, though, and there is no resource I can name with confidence for a completed change. Pointing at one of the in-progress resources would be worse than silence, since it would probably describe a finished change as pending. The class already has a precedent for a literal: the Taichung unbind text is written directly in the branch. I follow that, but keep the new texts as private constants near the status codes, so they sit together and can move to resources later without touching the branches.

I want two pairs of texts rather than one. The "ftp" states use resources whose names end in _bill, so the two kinds of source are already spoken of differently, and a shared confirmation would blur that at the last step. The "api" pair therefore speaks of 繳費通知, the term the Taichung literal already uses, and the "ftp" pair of 帳單通知. I infer the bill wording from the resource names, so somebody who knows the product should read the four sentences once.

Taichung "api" records stay exactly as they are. Their completed bind deliberately reuses the parking_fee_status_binding_taichung resource, and their completed unbind says the request has been sent and the result will follow through the app. That suggests LS and US from this source mean an accepted request rather than a finished one, so announcing completion could be wrong. In both branches I put the general case first and Taichung in the else, keeping its assignment untouched. An "ftp" record has no Taichung split today and gets none now, so one with that source receives the bill text.

Take an "api" record with status LS, source "taipei" and Chinese name 台北市. Under the present lines the Taichung test is false, nothing is assigned, and the result is the empty string. Under the new lines it is 台北市停車費繳費通知功能已開啟. An "ftp" record with status US and the same name also gives the empty string now, because no branch matches; afterwards it gives 台北市停車費帳單通知功能已關閉.

The edge cases are few. The formats hold a single %s, so the default locale used by String.format has no influence on the outcome. A null Chinese name would print as the word null, which is also what the resource-based branches do with their argument, so I add no special handling. A null source in a completed "api" record already fails on the equals call, and it still does. STATUS_NEVER_BIND has no branch and keeps yielding the empty string, which is right, since no change has taken place.

Several comments become untrue and have to move with the behaviour. The note about completed states having text only for Taichung goes away, the "ftp" comment must stop claiming they give no text, and the class description should admit that some messages are literals. I also want a description on getString itself that says when the result is empty, because that is the part of the contract callers may lean on and the part that is shifting. The signature does not change, so the listeners compile as before.

Tests should pin the four new combinations: "api" outside Taichung and "ftp", each with LS and US, checking the full sentence including the name. Beside them belong the cases that must not move: Taichung "api" with LS still asking for the Taichung binding resource, Taichung "api" with US still returning its fixed sentence, and NA returning the empty string for both types. An "ftp" record whose source is "taichung" is worth one case too, because it is the easiest one to misroute if somebody later tries to share the split between both types.

@@ -2,7 +2,8 @@
  * Turns a vehicle's parking-fee binding record into the status message shown to the user.
  * getString branches first on the record's type ("api" or "ftp"), then on its status code. For
  * "api" records it also branches on whether the source is Taichung. Most branches format a string
- * resource with the source's Chinese name as the argument. Any combination without a branch, such
+ * resource with the source's Chinese name as the argument; completed changes, except those of
+ * Taichung "api" records, format a literal kept here instead. Any combination without a branch, such
  * as STATUS_NEVER_BIND, yields the empty string.
  */
 package tw.com.quavazo.android.pi.rows;
@@ -25,6 +26,26 @@
     public static final String STATUS_BIND_COMPLETED = "LS";
     public static final String STATUS_UNBIND_COMPLETED = "US";
 
+    // Messages for a bind or unbind that has taken effect. The argument is the source's Chinese
+    // name. The "ftp" pair speaks of bills, in step with the _bill resources used for the other
+    // "ftp" states.
+    private static final String API_BIND_COMPLETED_FORMAT = "%s停車費繳費通知功能已開啟";
+    private static final String API_UNBIND_COMPLETED_FORMAT = "%s停車費繳費通知功能已關閉";
+    private static final String BILL_BIND_COMPLETED_FORMAT = "%s停車費帳單通知功能已開啟";
+    private static final String BILL_UNBIND_COMPLETED_FORMAT = "%s停車費帳單通知功能已關閉";
+
+    /**
+     * Returns the message for the record's current state. Binding and unbinding each have a text
+     * while in progress, after a failure and once completed, for every "api" and "ftp" source.
+     *
+     * Completed Taichung "api" records are the exception in wording: they read the same as the
+     * matching change in progress.
+     *
+     * @param row     the binding record to describe
+     * @param context used to look up the string resources
+     * @return the message, or the empty string when the type is neither "api" nor "ftp" or the
+     *         status is none of the six bind and unbind codes
+     */
     public static String getString(VehicleBindingStatusRow row,Context context) {
         String result="";
         // Only the type check ignores case, so "API" also lands here; the status and source checks
@@ -57,22 +78,25 @@
                     result = context.getString(R.string.parking_fee_status_unbind_failed_taichung, row.getGovSourceChineseName());
                 }
             }else if (row.getStatus().equals(STATUS_BIND_COMPLETED)) {
-                // Completed states get text only for Taichung; for any other source the result
-                // stays empty.
-                if(row.getGovSource().equals(GOV_TAICHUNG)) {
+                if(!row.getGovSource().equals(GOV_TAICHUNG)) {
+                    result = String.format(API_BIND_COMPLETED_FORMAT, row.getGovSourceChineseName());
+                }else{
                     // Reuses the Taichung binding resource, so a completed Taichung bind reads the
                     // same as one in progress.
                     result = context.getString(R.string.parking_fee_status_binding_taichung, row.getGovSourceChineseName());
                 }
             }else if (row.getStatus().equals(STATUS_UNBIND_COMPLETED)) {
-                if(row.getGovSource().equals(GOV_TAICHUNG)) {
+                if(!row.getGovSource().equals(GOV_TAICHUNG)) {
+                    result = String.format(API_UNBIND_COMPLETED_FORMAT, row.getGovSourceChineseName());
+                }else{
                     // Same literal as Taichung unbinding in progress.
                     result = "繳費通知功能關閉申請已送出，設定作業需5~10分鐘，將以 App 通知您設定結果";
                 }
             }
         } else if ("ftp".equalsIgnoreCase(row.getType())) {
             // File-based sources use the _bill resources for the four in-progress and failed
-            // states, with no Taichung split; completed states give no text.
+            // states and the BILL_ formats for the two completed ones, with no Taichung split in
+            // either case.
             if (row.getStatus().equals(STATUS_BINDING)) {
                 result = context.getString(R.string.parking_fee_status_binding_bill, row.getGovSourceChineseName());
             } else if (row.getStatus().equals(STATUS_BIND_FAILED)) {
@@ -81,6 +105,10 @@
                 result = context.getString(R.string.parking_fee_status_unbinding_bill, row.getGovSourceChineseName());
             } else if (row.getStatus().equals(STATUS_UNBIND_FAILED)) {
                 result = context.getString(R.string.parking_fee_status_unbind_failed_bill, row.getGovSourceChineseName());
+            } else if (row.getStatus().equals(STATUS_BIND_COMPLETED)) {
+                result = String.format(BILL_BIND_COMPLETED_FORMAT, row.getGovSourceChineseName());
+            } else if (row.getStatus().equals(STATUS_UNBIND_COMPLETED)) {
+                result = String.format(BILL_UNBIND_COMPLETED_FORMAT, row.getGovSourceChineseName());
             }
         }
         return result;
